The revoke dialog can be closed with its cancel icon after an SMS code has been sent. Reopening it during the two-minute wait gives a blank form: the phone field is empty and the get-code button looks ready and can be tapped until the next countdown tick. The user has to retype the phone the code went to. Reopening mid-countdown should pick up where the user left off, with the button locked at the remaining seconds and the phone filled in. Once a revoke succeeds, that pending state should be cleared so a later revoke starts fresh.

Today initPopInputPhoneDialog builds a new dialog each time and reassigns jfzzGetYZMButton to the new button. The shared countDownTimer only reaches that field from onTick and onFinish, so a new dialog opened while the timer runs shows whatever its layout gives the button. It is clickable and shows no seconds until the next tick arrives, up to a second later. The phone field is also new and empty. The submit path requires the typed phone to equal codePhoneStr, which still holds the number the code went to, so the user has to type that exact phone again just to use a code they already have.

The root cause is that nothing outside the callbacks remembers whether a countdown is in progress or how far along it is. CountDownTimer exposes no such query, so the activity needs its own record. I keep a boolean countDownRunning and a long countDownSecondsLeft beside the timer. onTick sets the flag and stores millisUntilFinished / 1000 before its null check on the button, so the state is tracked even when no dialog is open. onFinish clears the flag.

In initPopInputPhoneDialog, right after the new button is fetched, a running countdown makes it unclickable and sets its text to countDownSecondsLeft plus "s". That is the same form onTick uses, so the next tick simply continues it. In the same case, if codePhoneStr is not null, the phone field is filled with it. This is the number the user already typed and that isPhoneValidate already accepted. The dialog still demands the code and still runs isCheXiaoValidate in full, so no check is skipped. The prefill lives inside the running branch on purpose: after the countdown ends, the user may want a code for a fresh attempt, and an empty form is the expected start.

I considered cancelling the timer whenever the dialog is dismissed instead. That would let the user request a new code at once, which defeats the wait the button enforces. Carrying the state forward respects the wait and costs two fields.

A successful revoke needs care. countDownTimer.cancel() does not call onFinish, so resetting only through onFinish would leave the flag true after a cancel until a later countdown finishes. In the success branch of initCheXiao I cancel the timer, set countDownRunning to false and set codePhoneStr back to null, before the existing broadcasts and the initGetIsSq refresh. The code has been used, and a later revoke, for example on a new application, should not open locked or prefilled. onDestroy already cancels the timer. The flag left behind there does not matter because the activity is gone.

Example: a code is sent, and 30 seconds later the user closes the dialog with quxiaoImg and taps deleteView again, then confirms. Under the present lines the button shows its layout text and is tappable until the next tick. If tapped with the empty phone field, isPhoneValidate shows phonenotnullstr. The user must retype the phone. Under the new lines the button is locked at about 90s at once, and the phone field already holds codePhoneStr. Typing the received code and pressing submit passes all four checks. In a second case the user reopens after onFinish has run: countDownRunning is false, so the dialog opens empty and unlocked exactly as today.

Other places need their comments kept true. The timer's javadoc gains a sentence saying a dialog opened mid-run takes over its state. The codePhoneStr javadoc now says the value returns to null after a successful revoke and is used to fill the phone field. initDelet does not touch the countdown, since delete never sends a code.

A test should pin down three things. Reopening the revoke dialog during the countdown gives an unclickable button whose text is the stored seconds, and a phone field equal to the last validated phone. Reopening after onFinish gives the normal empty form. After initCheXiao succeeds, the next dialog is unlocked and empty even though fewer than 120 seconds have passed.

@@ -410,6 +410,16 @@
         jfzzEditText = dialog.getView(R.id.jfzzEditText);
 
         jfzzGetYZMButton = dialog.getView(R.id.jfzzGetYZMButton);
+        // A countdown started from an earlier revoke dialog is still running, so the new button
+        // takes over its locked state at once instead of waiting for the next tick, and the phone
+        // the code was sent to is filled in again.
+        if (countDownRunning) {
+            jfzzGetYZMButton.setClickable(false);
+            jfzzGetYZMButton.setText(countDownSecondsLeft + "s");
+            if (codePhoneStr != null) {
+                phoneEditText.setText(codePhoneStr);
+            }
+        }
         jfzzGetYZMButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,8 +456,9 @@
     }
 
     /**
-     * Null until the get-code button is pressed with a valid phone. Until then submit fails the
-     * third check of isCheXiaoValidate.
+     * Null until the get-code button is pressed with a valid phone, and null again once a revoke
+     * succeeds. While it is null submit fails the third check of isCheXiaoValidate. A revoke
+     * dialog opened during the countdown starts with this phone filled in.
      */
     private String codePhoneStr;
 
@@ -499,11 +510,14 @@
     /**
      * Counts down 120000 ms with 1000 ms ticks. The button is unclickable while the whole seconds
      * left are shown, starting near 119s, and onFinish restores it. The one instance is shared by
-     * every revoke dialog and starts only after a code is sent successfully.
+     * every revoke dialog and starts only after a code is sent successfully; a dialog opened while
+     * it runs takes over the locked state from countDownRunning and countDownSecondsLeft.
      */
     CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRunning = true;
+            countDownSecondsLeft = millisUntilFinished / 1000;
             // The null check covers ticks that arrive before any revoke dialog has created the
             // button.
             if (jfzzGetYZMButton != null) {
@@ -514,12 +528,20 @@
 
         @Override
         public void onFinish() {
+            countDownRunning = false;
             if (jfzzGetYZMButton != null) {
                 jfzzGetYZMButton.setClickable(true);
                 jfzzGetYZMButton.setText(getString(R.string.getyzmstr));
             }
         }
     };
+
+    /**
+     * Set by onTick and cleared by onFinish or a successful revoke, so a newly built revoke
+     * dialog can tell whether the countdown is still running and how many whole seconds remain.
+     */
+    private boolean countDownRunning = false;
+    private long countDownSecondsLeft = 0;
 
     /**
      * Asks the server to send a code to the given phone, with no progress indicator. Success
@@ -836,6 +858,13 @@
                             if (deletEntity != null) {
                                 int status = deletEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
+                                    // The revoke used up the code, so the countdown and the
+                                    // phone it was sent to no longer apply to a later revoke.
+                                    // cancel does not call onFinish, so the flag is reset here.
+                                    countDownTimer.cancel();
+                                    countDownRunning = false;
+                                    codePhoneStr = null;
+
                                     // On success two broadcasts notify other screens, and the
                                     // record is queried again so this screen redraws from the
                                     // server's state.
